Two methods crash or hand back null when the receiver gives no reply. The extra-info map comes back as null, so reading a key from it throws. Showing the open-or-install dialog throws while turning the missing reply into an int. That can happen when no real bridge was supplied. Callers should get an empty map and a plain 0 status instead of a crash, and real replies should pass through unchanged.

Every method here forwards to `bridge.call` with a method code. The constructor already guards one case: when no bridge is given, it substitutes `ValueSetFactory.EMPTY_BRIDGE`. Methods that return nothing are then safe, but the two methods that hand a reply back to the caller are not. `getMediationExtraInfo` returns whatever the reply to 270024 is, so a missing reply reaches the caller as a null map. `showOpenOrInstallAppDialog` declares an `int` return but gets its value from `bridge.call(270020, ..., int.class)`, which yields an `Integer`. A null there is unboxed and throws a NullPointerException inside the method itself. The empty bridge probably answers every call with null, and any receiver that does not handle one of these codes probably does too.

The fix belongs at the point where each reply is turned into the declared result, not in the constructor. Replacing the empty bridge with something smarter would touch every method and the shared factory, while only these two returns are at risk. `mtool` returns a plain `Object`, so null is already a legitimate answer there and it stays as it is. For the map, I return a fresh `HashMap` rather than an immutable empty map. A caller that reads the result now gets no exception, and one that adds to it does not hit an unsupported operation. For the dialog, I capture the reply in an `Integer` while still passing `int.class`, so the receiver sees exactly the same request as today. A null reply then returns 0 instead of throwing.

Take a receiver that returns a map holding "adn" = "pangle" for 270024 and 4 for 270020. Today that gives "pangle" from `get("adn")` and 4 from the dialog call, and the new lines give the same, since non-null replies are returned untouched. Now take a receiver that answers null to both. Today `getMediationExtraInfo().get("adn")` throws a NullPointerException at the caller, and `showOpenOrInstallAppDialog` throws while unboxing. With the new lines the first gives an empty map, so `get("adn")` is null, and the second gives 0.

Choosing 0 is a judgement call. The receiver defines what the status values mean, and nothing in these lines names a code for "no dialog". I use 0 as the neutral int and say so in the comment so the meaning is written down. The request layout, the method codes and the slots are all untouched, so nothing changes on the receiving side. The comment on `getMediationExtraInfo`, which says the reply is returned as the map itself, needs updating to describe the null case. The only other changes are an import for `HashMap` and the matching comment on `showOpenOrInstallAppDialog`.

A test should build the manager with null, or with a receiver that returns null for every code. It should assert that `getMediationExtraInfo()` returns an empty, non-null map and that `showOpenOrInstallAppDialog` returns 0 without throwing. The existing cases that expect "pangle" and 4 from a real receiver should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.valueset.CustomControllerValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,15 @@
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
-        // No arguments are sent, so the set has size 0, and the receiver's reply is returned as
-        // the map itself.
+        // No arguments are sent, so the set has size 0. A non-null reply is returned as the map
+        // itself; when the receiver answers nothing, a fresh empty map is returned so callers can
+        // read keys without checking for null.
         ValueSetFactory factory = ValueSetFactory.create(0);
-        return bridge.call(270024, factory.build(), Map.class);
+        Map<String, Object> info = bridge.call(270024, factory.build(), Map.class);
+        if (info == null) {
+            return new HashMap<>();
+        }
+        return info;
     }
 
     @Override
@@ -148,9 +154,14 @@
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener mediationAppDialogClickListener) {
         ValueSetFactory factory = ValueSetFactory.create(1);
         // Clicks on the dialog come back through the wrapper as code 270025. The int returned is
-        // the receiver's reply to 270020, unboxed.
+        // the receiver's reply to 270020, unboxed; when the receiver answers nothing, 0 is
+        // returned instead of failing on the unboxing.
         factory.putObject(0, new AppDialogClickBridge(mediationAppDialogClickListener));
-        return bridge.call(270020, factory.build(), int.class);
+        Integer status = bridge.call(270020, factory.build(), int.class);
+        if (status == null) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
